Code that needs only the local repositories, or only the preferences and the Room database, has to take the whole CoreComponent today. That dependency hides what the code really uses, and a hand-written fake has to implement every provision method plus the injector method it inherits. It should be possible to depend on just the storage bindings or just the repository bindings of the core graph, with CoreComponent itself usable wherever either group is asked for. Everything that calls CoreComponent now must keep compiling and keep getting the same bindings under the same method names.

CoreComponent declares ten provision methods in one flat interface and also extends AndroidInjector<DaggerApplication>. Two of the ten hand out storage, namely sharedPreferences and appRoomDatabase. Six hand out local repositories, and the remaining two give the WorldCacheSingleton and the AppCoroutinesUserApi. The only type under which any of these can be requested from the graph is CoreComponent itself, so a helper that reads notes and a helper that opens the database end up with the same very wide parameter.

The cause is simply that the groups have no type of their own. Dagger collects provision methods from the supertypes of a component as well as from the component interface, so the methods do not have to be declared directly in CoreComponent to be implemented. I can therefore declare the storage pair in CoreStorageProvisions and the six repositories in CoreRepositoryProvisions, and let CoreComponent extend both next to AndroidInjector. No binding changes, because each method keeps its name and its return type.

I considered separate components or subcomponents for storage and repositories, but that would split the graph. The singleton scope belongs to a component instance, so two components could end up with two databases unless they were wired together carefully. Plain interfaces avoid this, because the object behind the narrow type is still the one CoreComponent instance. For the same reason the new interfaces carry no scope or component annotation. They only describe part of what the component offers, and the comment at the top of the file has to say so.

I leave worldCacheSingleton and appCoroutinesUserApi in CoreComponent. Each would be alone in its group, and an interface with one method says little more than passing the object itself. The client method also carries the UserApi qualifier and a comment explaining why the qualifier is needed, and both are best left where they are. If more network bindings are exposed later, a third group would be a natural next step. The new interfaces have to be top-level, because CoreComponent cannot extend an interface nested inside itself without creating a cycle in the class hierarchy.

Take a helper that only needs localNoteRepository. At present its parameter is CoreComponent, and a hand-written fake must implement eleven methods: the ten provision methods and the inherited inject. With CoreRepositoryProvisions as the parameter type, the fake implements six, and production code can still pass the CoreComponent instance unchanged. For a helper that needs only sharedPreferences the count falls from eleven to two. A call such as coreComponent.localNoteRepository() resolves to the same binding in both cases, since the method is merely inherited.

AppComponent depends on CoreComponent and calls its provision methods for storage, repositories, the cache and the API client. Those calls still compile, because every method remains a member of CoreComponent. Dagger also considers inherited methods when it reads a component dependency, so injection further down the graph should resolve as before. One limit is worth knowing: a component dependency is bound under its own type, so CoreRepositoryProvisions does not become injectable by itself. Code that wants the narrow type receives it as an ordinary argument from whoever holds the component. The imports stay as they are, because the same types are still used in this file.

The main check is a full build, since Dagger validates the graph during annotation processing and would report any provision method it cannot satisfy. A small test could build the component, assign it to both narrow types, and assert that appRoomDatabase returns the same instance through CoreStorageProvisions as through CoreComponent. That assertion assumes the database binding is a singleton, which is probably so but still has to be checked in its module.

@@ -3,7 +3,9 @@
  * and cache modules into one singleton-scoped graph. Bindings marked @Singleton in those modules
  * are created once per instance of this component and shared by everything it injects. Besides
  * injecting the DaggerApplication, it exposes selected bindings through provision methods, so code
- * that holds the component can fetch them directly.
+ * that holds the component can fetch them directly. The storage and repository methods are declared
+ * in two narrower interfaces that the component extends, so code that needs only one of those
+ * groups can ask for it alone.
  */
 package com.dalrora.vrctracker.common.di.component
 
@@ -30,6 +32,30 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * The storage bindings that [CoreComponent] exposes. Code that only reads preferences or opens the
+ * database can take this type instead of the whole component.
+ */
+interface CoreStorageProvisions {
+
+    fun sharedPreferences(): SharedPreferences
+    fun appRoomDatabase(): AppRoomDatabase
+}
+
+/**
+ * The local repositories that [CoreComponent] exposes. Code that only works with repositories can
+ * take this type instead of the whole component.
+ */
+interface CoreRepositoryProvisions {
+
+    fun localUserRepository(): ILocalUserRepository
+    fun localProfileRepository(): ILocalProfileRepository
+    fun localAvatarRepository(): ILocalAvatarRepository
+    fun localWorldRepository(): ILocalWorldRepository
+    fun localNoteRepository(): ILocalNoteRepository
+    fun localPreferencesRepository(): ILocalPreferencesRepository
+}
+
 @Singleton
 @Component(modules = [
     AndroidInjectionModule::class,
@@ -42,11 +68,12 @@
 
 ]
 )
-interface CoreComponent : AndroidInjector<DaggerApplication> {
+interface CoreComponent : AndroidInjector<DaggerApplication>,
+    CoreStorageProvisions,
+    CoreRepositoryProvisions {
 
     fun worldCacheSingleton(): WorldCacheSingleton
 
-    fun sharedPreferences(): SharedPreferences
     /**
      * The qualifier selects the client built by provideCoroutinesApi. The listed modules bind
      * AppCoroutinesUserApi only under the UserApi and ReAuthApi names, so an unqualified request
@@ -54,11 +81,4 @@
      */
     @Named("UserApi")
     fun appCoroutinesUserApi(): AppCoroutinesUserApi
-    fun appRoomDatabase(): AppRoomDatabase
-    fun localUserRepository(): ILocalUserRepository
-    fun localProfileRepository(): ILocalProfileRepository
-    fun localAvatarRepository(): ILocalAvatarRepository
-    fun localWorldRepository(): ILocalWorldRepository
-    fun localNoteRepository(): ILocalNoteRepository
-    fun localPreferencesRepository(): ILocalPreferencesRepository
 }
